Comparison smoothing lines up matching contours by finding the single closest pair of vertices once their centres coincide, and makes that pair the common starting point. One chance near-coincidence, where the outlines happen to touch at a vertex, can set the correspondence for the whole contour even when every other vertex pairs badly. It also rotates the normalized comparison diagram's points, so its start moves for no good reason. Matched contours should be aligned by how well the whole outlines correspond, and the comparison diagram's own vertex order should stay as it is.

When two contours are matched, `normalizeContourPolygons` pads the shorter point list with midpoints so both lists have the same length. It then reverses the moving list if the two windings disagree. Finally it calls `findNearestPoints` and rotates each list so the closest pair found after centring becomes index 0 in both. From then on the comparison metrics treat index i of one polygon as the partner of index i of the other, so the choice of that starting pair decides the whole correspondence.

The weakness is that `findNearestPoints` looks at one pair only. It shifts the first set by the difference of the two centres and keeps whichever single pair has the smallest distance, using a strict less-than so the first such pair wins. Nothing checks how the other points pair up once the lists are rotated. A moving outline that passes through one vertex of the still outline, or has a spike that lands near a wrong vertex, gets that pair as its anchor. Every other vertex is then paired one step off, and the hill climber that follows pulls the contour toward a twisted target.

The second problem is that both lists are rotated. The still side is a clone, so the real comparison diagram is safe, but the normalized copy handed back through `getNewStillCud` ends up with an arbitrary start. Only the relative offset between the two lists matters, so rotating both is unnecessary. Rotating just the moving list keeps the comparison copy as close to the original as padding allows.

What I want is the cyclic offset of the moving list that fits best overall. For equal-length lists there are only n candidate starts. For each one I add the squared distances between paired points, after shifting the moving set onto the still centre, and keep the smallest total. The cost is O(n²), which is the same order as the nearest-pair search it replaces in this path. I prefer squared distance to plain distance because it is the usual least-squares fit, and one large mismatch costs more than several small ones. That is what I want when choosing between starts that are off by a whole step.

I also considered keeping `findNearestPoints` and adding a tie-break or a threshold. Any rule built on a single pair can still be fooled by the one coincident vertex I am worried about, so I leave the method unchanged for anyone else who calls it and stop using it during normalization. Its javadoc will say that. The centre-shift calculation is needed in both places, so I move it into a small static helper, `centreShift`. It builds the same two polygons and calls `ContourPositionComparison.polygonCentre` exactly as before, so `findNearestPoints` returns the same results it does today.

The new search, `findBestRotation`, returns the index in the first list that should become index 0. `rotateList` already does that rotation and returns early for an index past the end, which cannot happen here because offsets run from 0 to size − 1. The cost of one candidate lives in its own method, `rotationCost`, so a test can check the value for each offset directly.

Inside normalization the lists always have equal length after padding, but the helpers are public statics like the rest of the file, so they should also behave sensibly for unequal lengths. For second index j I take first index offset + floor(j·firstSize/secondSize), wrapped by firstSize. With equal sizes that is simply offset + j. With unequal sizes both outlines are still walked once in order. The product is computed as a long so large point counts cannot overflow.

Empty lists need care. `rotationCost` would divide and take a remainder by zero, so it returns 0 when either list is empty. `findBestRotation` returns 0 in that case and never computes a shift. This matches `findNearestPoints`, which gives {0,0} when either list is empty. Because the comparison uses strict less-than, ties go to the lowest offset. A list that is already aligned, or a perfectly symmetric shape where several starts cost the same, is therefore left where it is.

Orientation stays as it is. `isClockwise` still decides whether the moving list is reversed, and the reversal still comes before the rotation search, so the search only compares like-wound lists. Picking the orientation by cost as well would let a self-intersecting or nearly flat outline flip direction against the still diagram's winding. The existing rule deliberately keeps that winding fixed.

Here is a worked case. Let the still points be (0,0),(10,0),(10,10),(0,10) and the moving points be (9,1),(10,10),(1,9),(0,0). Both sets are point-symmetric about (5,5), so both centres presumably come out at (5,5) and the shift is zero. Today `findNearestPoints` finds √2 at moving 0 against still 1. It then finds 0 at moving 1 against still 2, and the later zero at moving 3 against still 0 does not replace it. The result is {1,2}. The moving list becomes (10,10),(1,9),(0,0),(9,1) and the still list becomes (10,10),(0,10),(0,0),(10,0). With the new search the costs for offsets 0 to 3 are 364, 724, 364 and 4, so offset 3 wins. The moving list becomes (0,0),(9,1),(10,10),(1,9) and the still list stays (0,0),(10,0),(10,10),(0,10). The pairing is the same as before, with a total of 4, but the comparison copy keeps its start.

Where the two approaches disagree, the new one is the one I want. Suppose a moving contour has a single vertex that sits exactly on the still contour's second vertex, while its other vertices each sit about a unit from the still vertex at the same index. The nearest-pair rule anchors on the exact hit and shifts every other pairing by one place, paying roughly a full side length per pair. The summed cost of that offset is far above the cost of the natural offset, so the new search keeps the natural pairing.

Callers will notice two things. The normalized still diagram from `getNewStillCud` keeps the original start of each matched contour instead of a rotated one, except where padding inserts a midpoint at index 0 ahead of it. The moving diagram's matched polygons may start at a different vertex than they do today. Point counts and winding are unchanged, so the metrics' assumption that the lists have equal length and the same orientation still holds, and the comment in `run` stays accurate. The javadoc of `normalizeContourPolygons` and the comment at the rotation step need to describe the new behaviour.

A test should check that `findBestRotation` returns 3 for the example above and that `rotationCost` gives 364, 724, 364 and 4 there. It should check that an already aligned pair returns 0, that an empty list returns 0 without throwing, and that unequal lengths do not go out of range. A normalization test should confirm that the still copy's first vertex is unchanged and that the moving polygon starts at the vertex giving the lowest summed distance.

@@ -109,6 +109,10 @@
   /**
    * Gives matching contours of the still and moving diagrams the same number
    * of points, the same orientation and aligned starting points.
+   * The starting point of the moving contour is the one that makes the whole
+   * outline fit best, judged by the total squared distance between paired
+   * points once the centres are aligned, rather than by a single close pair.
+   * The still contour keeps its own starting point.
    */
   public void normalizeContourPolygons(
       ConcreteUnitaryDiagram newStillCud){
@@ -159,11 +163,12 @@
             Collections.reverse(movePoints);
           }
 
-          // Both lists are rotated so the closest pair after centring becomes index 0 in each.
-          // This gives the two polygons a common starting point.
-          int[] nearestIndexes = findNearestPoints(movePoints, stillPoints);
-          rotateList(movePoints, nearestIndexes[0]);
-          rotateList(stillPoints, nearestIndexes[1]);
+          // Only the moving list is rotated, to the start that gives the smallest total squared
+          // distance between corresponding points once the centres are aligned. The still list
+          // keeps its own starting point, so apart from the padding points the still polygon's
+          // vertex order is left as it was.
+          int bestOffset = findBestRotation(movePoints, stillPoints);
+          rotateList(movePoints, bestOffset);
           makePolyFromPoints(newStillP, stillPoints);
           makePolyFromPoints(moveP, movePoints);
         }
@@ -197,25 +202,20 @@
   /**
    * Finds the indexes of the nearest pair of points once the centres of the
    * two polygons are aligned.
+   * Contour normalization uses findBestRotation instead, because a single
+   * close pair can be a chance touch of the two outlines.
    */
   public static int[] findNearestPoints(Vector firstPoints, Vector secondPoints){
     int bestFirstIndex = 0;
     int bestSecondIndex = 0;
     // If either list is empty, no distance is found and the result is {0,0}.
     double smallestDistance = Double.MAX_VALUE;
-    Polygon firstPolygon = new Polygon();
-    Polygon secondPolygon = new Polygon();
-    makePolyFromPoints(firstPolygon, firstPoints);
-    makePolyFromPoints(secondPolygon, secondPoints);
-    Point2D.Double firstCentre =
-      ContourPositionComparison.polygonCentre(firstPolygon);
-    Point2D.Double secondCentre =
-      ContourPositionComparison.polygonCentre(secondPolygon);
     // Only the first set is shifted, by the offset between the centres, so the search matches
     // shapes rather than positions. For example, centres at (10,10) and (4,6) give a shift of
     // (6,4).
-    double shiftX = (firstCentre.x - secondCentre.x);
-    double shiftY = (firstCentre.y - secondCentre.y);
+    double[] shift = centreShift(firstPoints, secondPoints);
+    double shiftX = shift[0];
+    double shiftY = shift[1];
 
     double[] firstPoint = {0,0,0,0,0,0};
     double[] secondPoint = {0,0,0,0,0,0};
@@ -249,6 +249,87 @@
     }
     int[] ret = {bestFirstIndex, bestSecondIndex};
     return ret;
+  }
+
+  /**
+   * Returns the offset from the centre of secondPoints to the centre of
+   * firstPoints, as {x, y}. Subtracting it from a point of the first set moves
+   * that set onto the centre of the second set.
+   */
+  public static double[] centreShift(Vector firstPoints, Vector secondPoints){
+    Polygon firstPolygon = new Polygon();
+    Polygon secondPolygon = new Polygon();
+    makePolyFromPoints(firstPolygon, firstPoints);
+    makePolyFromPoints(secondPolygon, secondPoints);
+    Point2D.Double firstCentre =
+      ContourPositionComparison.polygonCentre(firstPolygon);
+    Point2D.Double secondCentre =
+      ContourPositionComparison.polygonCentre(secondPolygon);
+    double[] ret = {firstCentre.x - secondCentre.x, firstCentre.y - secondCentre.y};
+    return ret;
+  }
+
+  /**
+   * Finds how far to rotate firstPoints so that, once the centres of the two
+   * polygons are aligned, its points lie as close as possible to the points
+   * of secondPoints taken in order. Every cyclic start of firstPoints is tried
+   * and the one with the smallest total squared distance is kept.
+   * @return the index in firstPoints that should become index 0, suitable for
+   * rotateList.
+   */
+  public static int findBestRotation(Vector firstPoints, Vector secondPoints){
+    int firstSize = firstPoints.size();
+    int secondSize = secondPoints.size();
+    // With nothing to pair up, every start is as good as any other.
+    if (firstSize == 0 || secondSize == 0){
+      return 0;
+    }
+    double[] shift = centreShift(firstPoints, secondPoints);
+    int bestOffset = 0;
+    double smallestCost = Double.MAX_VALUE;
+    double cost;
+    for (int offset = 0; offset < firstSize; offset++){
+      cost = rotationCost(firstPoints, secondPoints, offset, shift[0], shift[1]);
+      // Strictly smaller, so on a tie the lowest offset wins and a list that is
+      // already aligned stays where it is.
+      if (cost < smallestCost){
+        smallestCost = cost;
+        bestOffset = offset;
+      }
+    }
+    return bestOffset;
+  }
+
+  /**
+   * Returns the total squared distance between the points of secondPoints and
+   * the points of firstPoints paired with them when firstPoints starts at
+   * offset. The first set is moved by (shiftX, shiftY) before measuring, as in
+   * findNearestPoints.
+   */
+  public static double rotationCost(Vector firstPoints, Vector secondPoints,
+          int offset, double shiftX, double shiftY){
+    int firstSize = firstPoints.size();
+    int secondSize = secondPoints.size();
+    if (firstSize == 0 || secondSize == 0){
+      return 0;
+    }
+    double cost = 0;
+    double[] firstPoint;
+    double[] secondPoint;
+    double dx;
+    double dy;
+    int firstIndex;
+    for (int j = 0; j < secondSize; j++){
+      // With equal sizes this pairs second index j with first index offset + j. With unequal
+      // sizes the first list is stepped through in proportion, so each outline is walked once.
+      firstIndex = (int)((offset + ((long)j * firstSize) / secondSize) % firstSize);
+      firstPoint = (double[])firstPoints.get(firstIndex);
+      secondPoint = (double[])secondPoints.get(j);
+      dx = secondPoint[0] - (firstPoint[0] - shiftX);
+      dy = secondPoint[1] - (firstPoint[1] - shiftY);
+      cost += dx*dx + dy*dy;
+    }
+    return cost;
   }
 
   /** Print out information on a polygon. */
